A loaded native ad is treated as ready for as long as its data is present and it has not failed. Nothing in the base class records when the data arrived, so an ad loaded long ago and kept in a pool is still offered for display after the network's material has gone stale. Subclasses need a shared way to stamp the load time and set an expiry window per ad, and readiness should turn false once that window has passed. Ads that never set a window, or never stamp a load, must behave exactly as they do today.

Today readiness rests on two facts only: `isReady` returns true when `nativeAdData` is non-null and `adState` is still `STATE_IDLE`. The comment above that return already explains the failure case, where `handleLoadFailure` moves the state to `STATE_FAILED` and readiness stays false even with data present. Time is not part of the check. The class keeps the request inputs, the data, the state and the ecpm, but no load timestamp, so nothing can tell a fresh ad from one that has been cached for hours.

That gap matters for this class in particular. It holds a bidding ecpm, and with `isBidding` a loaded ad probably waits in a pool while other sources are compared. Native material from ad networks usually has a limited lifetime. Once that passes, showing it wastes an impression or fails. The base class is where every native ad gets its shared state, so the freshness check belongs here too, not copied into each subclass.

I plan to keep two new pieces of state: a load stamp, `loadedAtMillis`, and a window, `expireMillis`. A new `markLoaded(NativeAdData)` stores the data and stamps the time together, so a subclass cannot set one and forget the other. `setExpireMillis` sets the window. `isExpired` compares the elapsed time with the window, and `isReady` adds `!isExpired()` to its existing condition. I also add `remainingValidMillis`. A pool can use it to prefer the ad with the most life left, or to drop one that is about to lapse before spending a bid on it.

Compatibility decides the defaults. `BaiduFeedAd` overrides `isReady` only to return `super.isReady()`, and it probably assigns `nativeAdData` directly. If expiry applied to that path by default, a subclass that never opted in would start losing ads. So the window starts at `NO_EXPIRY`, which is 0, and any value at or below 0 turns the check off. A load stamp of 0 means no load was stamped and also turns the check off. With neither set, `isExpired` returns false and `isReady` gives exactly what it gives now. Existing tests that assert `STATE_SHOWN` or `STATE_FAILED` on `adState` are not affected, because the state field and the code paths that set it stay as they are.

I considered two other shapes. One is a new `STATE_EXPIRED` written into `adState`. That needs something to run when the window closes, such as a timer or a poll. It also makes the state a stored fact that can drift from the real clock, and code that compares `adState` against the three existing constants could misread it. Deriving expiry on demand from the stamp and the window avoids both problems. The other shape is reading the window from `adConfig`. I only know that `AdConfig` carries `bidding`, and I should not invent fields on it. A plain setter lets each subclass take the value from wherever its configuration lives.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not make an ad expire early or live forever, and elapsed realtime only moves forward. It is an Android call, which fits a class that already imports `android.app.Activity` and `android.content.Context`. It does need a new `android.os.SystemClock` import. I wrap it in a protected `currentTimeMillis()` so a plain JVM test can override it with a fixed value instead of hitting an unmocked framework method. Subclasses get the same seam if they ever need a different clock.

Here is one example. Say the window is 1,800,000 ms, the ad is stamped at 10,000, and the clock now reads 1,810,000. The elapsed time is exactly 1,800,000. Because the comparison is `>=`, `isExpired` is true, so `isReady` is false and `remainingValidMillis` is 0. With the current code the same ad has data and is idle, so `isReady` returns true. At a reading of 1,000,000 the elapsed time is 990,000, the ad is still ready, and `remainingValidMillis` returns 810,000.

A second example covers the unstamped case. A subclass sets `nativeAdData` directly and calls `setExpireMillis(1_800_000)` but never calls `markLoaded`. `loadedAtMillis` stays 0, so `isExpired` returns false and `remainingValidMillis` returns `Long.MAX_VALUE`. The ad behaves as it does today. It would be wrong to treat a missing stamp as "loaded at time zero", because then every such ad would look ancient and be expired at once.

There are some edge cases in the arithmetic. I compute the remaining time as `expireMillis - (now - loadedAtMillis)` and not `loadedAtMillis + expireMillis - now`. The first form cannot overflow when a caller passes a very large window such as `Long.MAX_VALUE`; the second would wrap negative. The result is clamped at 0, so callers never see a negative lifetime. A negative window counts the same as `NO_EXPIRY`, which is gentler than throwing from a setter that subclasses may feed from configuration. Calling `markLoaded` again, for example after a reload, restarts the window, which is what a fresh load should do.

Expiry does not interact with failure or display. `handleLoadFailure` still sets `STATE_FAILED` and reports `loadError`, and a failed ad is not ready whether or not it has expired. `notifyShown` still leaves `adState` alone and only tells the listener. The stamp is not cleared on failure. That is harmless, because readiness is already false through the state check.

Some comments have to follow. The header comment describes only the failure sequence, so I add a sentence on the expiry window and `markLoaded`. The comment inside `isReady` gets a sentence saying that readiness also ends when the window passes. The new fields and methods get short doc comments that state the zero-means-off rules, so subclass authors do not have to read the code to learn them.

Tests should fix a few things with an overridden clock. An ad that is never stamped stays ready forever even with a window set. With no window set, a stamped ad stays ready no matter how much time passes. A stamped ad with a window is ready one millisecond before the boundary and not ready exactly at it. A failed ad stays not ready inside the window. For `remainingValidMillis`, the tests should check the midway value, the clamp to 0 after the boundary, and `Long.MAX_VALUE` when either the stamp or the window is missing, including a `Long.MAX_VALUE` window that must not overflow.

@@ -3,11 +3,13 @@
  * inputs, the loaded NativeAdData, a state and the ecpm. A failure is first stored with
  * recordLoadError and then reported by handleLoadFailure. That call marks the ad failed and passes
  * the stored message to onAdFailed; reversing the order passes an old or null message.
+ * A load stamped through markLoaded may carry an expiry window; isReady turns false once it passes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -20,6 +22,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_FAILED = 1;
     public static final int STATE_SHOWN = 2;
+    /**
+     * Expiry window meaning a loaded ad never goes stale.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public final Context context;
     public final AdRequest adBean;
@@ -34,6 +40,14 @@
      * This stays null until recordLoadError runs.
      */
     public String loadError;
+    /**
+     * Clock reading taken by markLoaded; 0 while no load has been stamped, which disables expiry.
+     */
+    public long loadedAtMillis;
+    /**
+     * How long a loaded ad stays usable; NO_EXPIRY (or any value <= 0) disables the check.
+     */
+    public long expireMillis = NO_EXPIRY;
 
     public BaseNativeAd(Context context, AdRequest adBean, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener adListener, AdConfig adConfig, String adId) {
@@ -93,11 +107,43 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Stores the loaded data and stamps the load time used by isExpired.
+     */
+    public void markLoaded(NativeAdData data) {
+        nativeAdData = data;
+        loadedAtMillis = currentTimeMillis();
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * True once the expiry window has passed since markLoaded. An ad never stamped by markLoaded,
+     * or one without an expiry window, never expires.
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return currentTimeMillis() - loadedAtMillis >= expireMillis;
+    }
+
+    /** @return 距离过期剩余的毫秒数，未设置过期或未记录加载时间时为 Long.MAX_VALUE */
+    public long remainingValidMillis() {
+        if (expireMillis <= 0 || loadedAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireMillis - (currentTimeMillis() - loadedAtMillis));
+    }
+
     /** 已加载且尚未展示 */
     public boolean isReady() {
         // Once handleLoadFailure sets STATE_FAILED, this stays false even though nativeAdData is
-        // present.
-        return nativeAdData != null && adState == STATE_IDLE;
+        // present. It also turns false once the expiry window set through setExpireMillis has
+        // passed since markLoaded.
+        return nativeAdData != null && adState == STATE_IDLE && !isExpired();
     }
 
     /**
@@ -108,4 +154,11 @@
             adListener.onAdShowed();
         }
     }
+
+    /**
+     * Monotonic clock used for expiry; subclasses or tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
